Building the HoldingsTask request array from a list of tasks the caller already has takes several steps today: create an empty array object, fetch its live list, then add every entry. Callers should be able to build a populated array in one step from any collection of tasks. Entry order and null entries must be kept, and later changes to the caller's collection must not leak into the request.

Today the class has only the implicit no-argument constructor. The only way to fill it is through getHoldingsTaskDTO(), which lazily creates an ArrayList and hands back the live list. A caller that already holds a list of HoldingsTaskDTO objects therefore has to write three statements: construct, get the list, addAll. The other route is to keep the caller's list around. That is awkward for a class whose only job is to wrap a sequence of tasks for the HoldingsTask and MultipleAssign requests.

I want a constructor that takes a Collection of HoldingsTaskDTO, or of a subtype, and stores a fresh ArrayList copy of it. Copying rather than adopting the caller's list keeps the same ownership the getter documents: the list inside the JAXB object belongs to the object. Later changes to the caller's collection will not change what is marshalled. I considered a static factory or a varargs add method instead. A constructor is the most natural fit next to the ObjectFactory's plain new ArrayOfHoldingsTaskDTO(), and it does not add a second way to mutate the list beside the existing getter.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory in this package calls new ArrayOfHoldingsTaskDTO() directly. So I have to declare an explicit public no-argument constructor with an empty body, which keeps today's behaviour. I also need to import java.util.Collection.

Edge cases: a null collection should behave like the no-argument constructor. The field stays null, and the existing getter still returns an empty list on first access, so there is no NullPointerException and no special empty state. Null entries inside the collection are kept as they are. The field is annotated nillable = true, so such an entry is sent as an xsi:nil HoldingsTaskDTO element, the same as if the caller had added null through the getter. Iteration order of the collection becomes element order in the XML. For a List that is the list's own order.

For example, given a list [a, b], the present code needs new ArrayOfHoldingsTaskDTO() followed by getHoldingsTaskDTO().addAll(list) to end up with [a, b]. With the new constructor, new ArrayOfHoldingsTaskDTO(list).getHoldingsTaskDTO() returns [a, b] directly. A later list.add(c) leaves the array object at [a, b]. Given [a, null], the result is [a, null], and marshalling produces one populated element and one nil element. Given null, getHoldingsTaskDTO() returns an empty list, exactly as a freshly constructed instance does today. A test should pin down all three cases. It should also check that the no-argument constructor still yields an empty, non-null list, and that unmarshalling still works.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,29 @@
     protected List<HoldingsTaskDTO> holdingsTaskDTO;
 
     /**
+     * Creates an empty instance. The list of entries is created on first access.
+     */
+    public ArrayOfHoldingsTaskDTO() {
+    }
+
+    /**
+     * Creates an instance holding the given entries, in iteration order.
+     * 
+     * <p>
+     * The entries are copied into a new list, so later changes to the given
+     * collection do not affect this object. Null entries are kept and are
+     * sent as nil elements. A null collection gives an empty instance.
+     * 
+     * @param entries
+     *     the tasks to send, may be null
+     */
+    public ArrayOfHoldingsTaskDTO(Collection<? extends HoldingsTaskDTO> entries) {
+        if (entries != null) {
+            holdingsTaskDTO = new ArrayList<HoldingsTaskDTO>(entries);
+        }
+    }
+
+    /**
      * Gets the value of the holdingsTaskDTO property.
      * 
      * <p>
